The hospital search list can show wrong rows when loads overlap or fail. If a new search or a refresh starts while another page is still loading, the late result wipes the list and the first page is then appended below it. If a first page fails, the next load-more replaces the list with page 2 alone. A failed load-more leaves the page number advanced and the footer loading. The list should only ever reflect the most recent load, always start from page 1, and let the user retry a failed page without skipping it.

The fragment keeps its paging state in two mutable fields, page and refreshing. loadHospitals reads page when it builds the request, and showSellersList reads refreshing when a result arrives. Nothing connects the two moments. When showSellersList finds refreshing set, it assumes that the bean in its hand is the first page, but any request still in flight can deliver its bean at that point.

Take pageSize 10, with rows 1 to 20 on screen and page 3 on its way. The user pulls to refresh, so page becomes 1, refreshing becomes true and a second request goes out. If page 3 answers first, the present code clears the list, resets refreshing and adds rows 21 to 30. Then page 1 answers, refreshing is already false, and rows 1 to 10 land underneath. With the new code the page 3 bean never reaches showSellersList, and the list ends as rows 1 to 10.

The same thing happens with keywords, and there it is worse, because rows from two different searches end up mixed. keyWord is a public field, and the search screen's editor action listener holds this fragment, so a second search during a slow first one is probably an ordinary sequence. initData resets page and refreshing for the new keyword, but it does nothing about the answer to the old one.

Failure is the other half of the problem. loadHospitals hands the stream straight to ListObserver, and no step in that chain restores page or refreshing on an error. Suppose a refresh fails while rows 1 to 20 are showing. refreshing stays true and page stays 1. The next load-more presumably moves page to 2, and its result then clears the list because refreshing is still set. The user is left with rows 11 to 20 and no first page.

All of these cases have one cause: shared fields are taken to describe whichever result turns up. I therefore give every request a number. loadHospitals increments newestRequest, keeps its own copy in a local value, and filters out a bean whose number is no longer the newest. The filter sits after observeOn, so the comparison runs on the main thread. The refresh and search callbacks that start loads should run there too, so a plain Int is enough.

I considered disposing of the previous subscription instead. That would need a handle on the running request, but the chain ends in subscribe with a ListObserver, which gives none back here. I would have to rely on what ListObserver offers or wrap it. Filtering needs neither, and ListObserver still receives completion and errors as before, so whatever the presenter does with them is not disturbed. The cost is that an outdated request runs to its end on the network.

Letting the newest request win is not safe by itself. If a load-more starts while a refresh is pending, page moves to 2 and that request becomes the newest. The first page would then be dropped, and page 2 would replace the list. To prevent this, loadHospitals sets page back to 1 whenever refreshing is set, since that flag means the first page has not arrived yet. The user may pay for one repeated page 1 request, but the list always starts at its beginning.

The same rule covers the failed refresh. refreshing deliberately stays set after the failure, so the next load-more asks for page 1 even if page has moved to 2, and the result replaces the old rows. I prefer this to clearing the flag on failure. If the failed load was for a new keyword, the rows on screen belong to the old one, and appending to them would mix two searches again.

A failed later page needs a different repair. Nothing in loadHospitals advances page, so the load-more listener probably does that before calling it. If page 3 fails, page is left at 3 today, and the next step forward would ask for page 4, which loses rows 21 to 30. After the change, the failure puts page back to 2, so the same step asks for page 3 again. The assumption that the listener steps page by one and leaves refreshing alone should be checked before this goes in.

The adapter also has to learn about the failure, because otherwise its load-more module can stay in the loading state and never ask again. I call loadMoreFail for any failure of the newest request, including a failed first page. A refresh may have overtaken a load-more whose result is now dropped, and in that case the refresh is the only request left that can release the footer. Failures of older requests change neither page nor the footer, because a newer request now owns both.

One gap remains that I want to check rather than guess at. A response that arrives normally but carries an application error code is not an error to RxJava, so doOnError does not see it. If ListObserver swallows such a bean without calling showSellersList, a failed first page is still handled, because refreshing stays set, but a later page would not be stepped back. Covering that would mean knowing how the bean reports success, so I leave it out.

A test should control the order in which responses arrive. One case starts page 3, then a refresh, delivers page 3 first and expects only rows 1 to 10 at the end. A second case fails a refresh, triggers a load-more and expects a request for page 1 that replaces the old rows. A third fails page 3 and expects page to read 2 and the next load-more to request 3. A fourth delivers a late error from an outdated request and checks that page does not move. Ordinary sequential paging should send the same arguments as before.

@@ -2,8 +2,11 @@
  * Shows a paged list of sellers that match a search keyword, following the same flow as the doctor
  * search. The arguments give the category index and keyword, and initView binds the adapter to the
  * shared sellers list. initData loads page 1 when a keyword is present, and loadHospitals sends
- * the result to a ListObserver built on the presenter. showSellersList resets the rows on refresh
- * and sets the adapter's load-more state from the page size.
+ * the result to a ListObserver built on the presenter. Loads can overlap, so loadHospitals numbers
+ * its requests and only the newest one may change the list or the paging state; when that one
+ * fails, the paging state is put back so that the same page can be asked for again.
+ * showSellersList resets the rows on refresh and sets the adapter's load-more state from the page
+ * size.
  */
 package com.lanritro.jalrinia.ui.fragment.search
 
@@ -33,13 +36,23 @@
     lateinit var hospitalAdapter: HospitalAdapter
     /**
      * Set before a first-page load so that the next showSellersList drops old rows;
-     * showSellersList clears it.
+     * showSellersList clears it. It stays set when the first page fails, and while it is set
+     * loadHospitals asks for page 1 only.
      */
     var refreshing = false
     var type = DEFAULT_VALUE
     var sellers = mutableListOf<SellersBean>()
+    /**
+     * The page that loadHospitals asks for. When a later page fails, this goes back to the page
+     * before it, so that the next load-more asks for the failed page again.
+     */
     var page = 1
     var pageSize = 10
+    /**
+     * Number of the newest request made by loadHospitals. Each request remembers its own number,
+     * which tells an outdated result or failure from a current one.
+     */
+    private var newestRequest = 0
     @JvmField
     var keyWord = ""
     companion object{
@@ -61,7 +74,8 @@
     override fun initData() {
         if (keyWord.isNotEmpty()){
             // Same steps as a refresh: go back to page 1 and mark refreshing, so the result
-            // replaces the list instead of extending it.
+            // replaces the list instead of extending it. A result that is still on its way for an
+            // earlier keyword is dropped in loadHospitals.
             page = 1
             refreshing = true
             loadHospitals()
@@ -85,17 +99,48 @@
 
     }
 
+    /**
+     * Requests the current page for the current keyword. A request made here outdates every
+     * earlier one, whose result is then ignored.
+     */
     fun loadHospitals(){
-        val presenter = mPresenter
-        // Nothing is requested when mPresenter is null; within run, this is the presenter given to
-        // ListObserver.
-        presenter?.run {
-            ApiClient.getInstance().createService()
-                .searchSellers(page,pageSize,keyWord,Constant.goodsType[type])
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ListObserver(this))
+        // Nothing is requested when mPresenter is null.
+        val presenter = mPresenter ?: return
+        if (refreshing){
+            // The first page has not arrived yet. A load-more that starts now, during a refresh or
+            // after a failed one, must not replace the list with a later page.
+            page = 1
         }
+        val requestedPage = page
+        newestRequest++
+        val request = newestRequest
+        ApiClient.getInstance().createService()
+            .searchSellers(requestedPage,pageSize,keyWord,Constant.goodsType[type])
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // From here on everything runs on the main thread, so newestRequest needs no locking.
+            .filter { request == newestRequest }
+            .doOnError {
+                if (request == newestRequest){
+                    restorePaging(requestedPage)
+                }
+            }
+            .subscribe(ListObserver(presenter))
+    }
+
+    /**
+     * Puts the paging state back after the newest request failed, so that failedPage can be
+     * loaded again.
+     */
+    private fun restorePaging(failedPage: Int){
+        // A failed first page needs no step back: refreshing is still set, and loadHospitals then
+        // asks for page 1 whatever page says.
+        if (!refreshing){
+            page = failedPage - 1
+        }
+        // Also needed after a failed refresh, which may have outdated a running load-more and left
+        // the footer in its loading state.
+        hospitalAdapter.loadMoreModule.loadMoreFail()
     }
 
     /**
@@ -109,6 +154,8 @@
         if (refreshing){
             sellers.clear()
             hospitalAdapter.notifyDataSetChanged()
+            // Safe to clear here: loadHospitals lets only the newest request through, so this bean
+            // is the first page that refreshing was set for.
             refreshing = false
         }
         // Appending to the shared sellers list and notifying is how the adapter shows new rows; a
